The invoice type and payment type filters in FilterOrdersActivity behave the same way: each has a list of key and label pairs, a button showing the chosen label, and a single-choice dialog. Yet every step is written out twice, from reading the list passed in, through showing the stored choice, to opening the dialog. A correction to one can easily miss the other. Please have both filters share one implementation of each step. Nothing should change for users or callers: same titles, messages, filter keys, preselection and reset button behaviour.

The invoice type and payment type filters are the same kind of field. Each takes a list of (key, label) pairs from the intent, stores a key in filterOptions, shows the matching label on a button and lets the user choose from a single-choice dialog. The present code spells all of this out once per filter, so there are three pairs of near-identical code to keep in step.

The first pair is in onCreate. The invoiceTypes and paymentMethods blocks both branch on Build.VERSION_CODES.TIRAMISU, call the typed or untyped getSerializableExtra, cast to ArrayList<Pair<String, String>> and add the result to a local list if it is not null. Only the extra name and the target list differ.

The second pair is in setFilterData, where "company" and "payment_type" each look up their stored key with firstOrNull and put the label on a button. The third and largest pair is tapInvoiceType and tapPaymentType. They differ only in the list, the filter key, the button, the title and the message for an empty list. The comments explaining the -1 index and the tap handling stand only in the invoice version, which shows how such copies drift apart.

I want one function per step, with the differences passed as parameters. readOptionsExtra takes the extra name and returns a list, showStoredOption fills a button from the stored key, and showOptionDialog runs the choice. The two tap functions stay as one-line calls, so whatever calls them needs no change and each name still says which filter it serves.

An alternative is a small class that bundles the key, list, button, title and message of each filter. It would shorten the parameter lists, but its instances would need the binding, so they could only be built once the layout is inflated, or lazily. For two fields, that is more machinery than the duplication justifies. Plain parameters keep everything at the call site, where a reader can compare the two filters directly.

I also leave the date filters out. The "to_date" entry next to the payment lookup converts a stored yyyy/MM/dd string into dd-MM-yyyy and falls back to the raw text, which is a different operation from finding a label in a list. Forcing both through one function would need a conversion parameter and would be harder to read. The filter map copied into filterOptions just before the option lists is a map rather than a list of pairs, so it keeps its own reading code as well.

readOptionsExtra ends with options.orEmpty(), so a missing extra gives an empty list. Adding an empty list to listInvoiceTypes does nothing, which is exactly what skipping addAll does today when the value is null. The SDK check and the casts keep their present form, so the unchecked element types are no more and no less of a concern than before. Both calls still come before the point where setFilterData needs the lists, as the comment there requires.

For the lookups I replace compareTo(...) == 0 with ==. On two non-null strings, both mean exact, case-sensitive equality, so the matches are the same, and the comment that had to explain compareTo is no longer needed. The other half of that comment still matters, because a stored key with no matching pair makes the button text null. I move that explanation to showStoredOption, where it covers both filters.

Take a list holding ("1", "Person") and ("2", "Company"), with "2" stored under "company". Today firstOrNull finds the second pair and btnInvoiceType shows "Company"; with showStoredOption the same pair is found and the same text is set. If the stored key is "9", both forms find nothing and set the text to null, so the button shows empty. If "company" is absent, the let block does not run in either form, and the button keeps whatever text it had.

The dialog gives the same results for the same data. With "2" stored, indexOfFirst gives 1 and the second item is preselected. With nothing stored, orEmpty() turns the missing value into an empty string, no key in this list equals it, and the index is -1, which leaves every item unselected. Tapping the first item then puts "Person" on the button, stores "1" under "company", dismisses the dialog and calls updateResetFiltersVisibility. The payment filter takes the same path with "payment_type" and btnPaymentType.

When a list is empty, the message still comes before any dialog is built, and the function returns. Because the message is now a parameter, the main risk is passing the wrong resource or swapping the title with the message, since both are Int and the compiler would accept either order. I therefore keep the two calls in the same parameter order and check each against the present text: invoice_type goes with no_invoice_types_available_for_selection, and payment_type goes with no_payment_methods_available_for_selection.

The shared functions take the button as a TextView, because setting the text is all they do with it. That needs one import and avoids demanding a narrower type than the code uses. The options parameter is a read-only List, but the object passed is still listInvoiceTypes or listPaymentMethods itself, so the dialog callback indexes into the same collection that supplied the labels.

Nothing visible to other files moves. UserInvoicesFragment opens this screen through FilterOrdersActivity.show with its filters, both option lists and a result launcher, and neither that function nor the extra names are touched. The keys "company" and "payment_type" also keep their spelling, which matters because the edited map probably ends up in a request for orders.

A test should pin down both filters with the same set of cases, since their equivalence is the point of the change. For each one, it should open the screen with a stored key that matches, one that does not match and none at all, and check the button text. It should then open the dialog and check the title and the preselected item, choose another item and check that only that filter's key changes. Opening the screen without the option extras should show each filter's own message and no dialog. The most useful of these checks is that choosing a payment type leaves "company" alone, because a mixed-up argument would show there first.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintSet
@@ -97,28 +98,27 @@
         if (filterOptionsData != null)
             filterOptions.putAll(filterOptionsData)
 
-        val invoiceTypes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra(EXTRA_INVOICE_TYPES, ArrayList::class.java) as? ArrayList<Pair<String, String>>?
-        } else {
-            intent?.getSerializableExtra(EXTRA_INVOICE_TYPES) as? ArrayList<Pair<String, String>>?
-        }
-
-        if (invoiceTypes != null)
-            listInvoiceTypes.addAll(invoiceTypes)
-
-        val paymentMethods = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.getSerializableExtra(EXTRA_PAYMENT_METHODS, ArrayList::class.java) as? ArrayList<Pair<String, String>>?
-        } else {
-            intent?.getSerializableExtra(EXTRA_PAYMENT_METHODS) as? ArrayList<Pair<String, String>>?
-        }
-
-        if (paymentMethods != null)
-            listPaymentMethods.addAll(paymentMethods)
+        listInvoiceTypes.addAll(readOptionsExtra(EXTRA_INVOICE_TYPES))
+        listPaymentMethods.addAll(readOptionsExtra(EXTRA_PAYMENT_METHODS))
 
         // setFilterData must run after both option lists are filled, because it looks up button
         // labels by key in them; the reset visibility then reads the text it has just set.
         setFilterData()
         updateResetFiltersVisibility()
+    }
+
+    /**
+     * Reads one (key, label) option list from the intent. A missing extra gives an empty list, and
+     * the casts do not check element types.
+     */
+    private fun readOptionsExtra(extraName: String): List<Pair<String, String>> {
+        val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(extraName, ArrayList::class.java) as? ArrayList<Pair<String, String>>?
+        } else {
+            intent?.getSerializableExtra(extraName) as? ArrayList<Pair<String, String>>?
+        }
+
+        return options.orEmpty()
     }
 
     /**
@@ -269,11 +269,7 @@
             binding.txtInvoiceNo.setText(it)
         }
 
-        filterOptions["company"]?.let {
-            // compareTo == 0 is exact string equality; a stored key with no matching pair sets the
-            // button text to null, so the button shows empty.
-            binding.btnInvoiceType.text = listInvoiceTypes.firstOrNull { ci -> ci.first.compareTo(it) == 0 }?.second
-        }
+        showStoredOption("company", listInvoiceTypes, binding.btnInvoiceType)
 
         filterOptions["from_date"]?.let {
             // A stored date that does not parse as yyyy/MM/dd is shown as the raw string.
@@ -284,8 +280,17 @@
             binding.btnSelectInvoiceEndDate.text = it.toDate("yyyy/MM/dd")?.toString("dd-MM-yyyy") ?: it
         }
 
-        filterOptions["payment_type"]?.let {
-            binding.btnPaymentType.text = listPaymentMethods.firstOrNull { pm -> pm.first.compareTo(it) == 0 }?.second
+        showStoredOption("payment_type", listPaymentMethods, binding.btnPaymentType)
+    }
+
+    /**
+     * Shows the label of the key stored under filterKey. An absent filter leaves the button
+     * untouched; a stored key with no matching pair sets the text to null, so the button shows
+     * empty.
+     */
+    private fun showStoredOption(filterKey: String, options: List<Pair<String, String>>, button: TextView) {
+        filterOptions[filterKey]?.let { storedKey ->
+            button.text = options.firstOrNull { it.first == storedKey }?.second
         }
     }
 
@@ -319,50 +324,39 @@
      * With no types it shows a message and opens no dialog.
      */
     private fun tapInvoiceType() {
-        if (listInvoiceTypes.isEmpty()) {
-            showMessage(getString(R.string.no_invoice_types_available_for_selection))
+        showOptionDialog("company", listInvoiceTypes, binding.btnInvoiceType, R.string.invoice_type, R.string.no_invoice_types_available_for_selection)
+    }
+
+    /**
+     * Mirrors tapInvoiceType for payment methods, writing filterOptions["payment_type"].
+     */
+    private fun tapPaymentType() {
+        showOptionDialog("payment_type", listPaymentMethods, binding.btnPaymentType, R.string.payment_type, R.string.no_payment_methods_available_for_selection)
+    }
+
+    /**
+     * Lets the user pick one of the (key, label) options for the filter stored under filterKey.
+     * With no options it shows the message from emptyMessageRes and opens no dialog.
+     */
+    private fun showOptionDialog(filterKey: String, options: List<Pair<String, String>>, button: TextView, titleRes: Int, emptyMessageRes: Int) {
+        if (options.isEmpty()) {
+            showMessage(getString(emptyMessageRes))
             return
         }
 
-        val currentCompany = filterOptions["company"].orEmpty()
+        val currentKey = filterOptions[filterKey].orEmpty()
         // indexOfFirst gives -1 when nothing matches, and -1 as the checked item leaves every
         // radio unselected.
-        val currentIndex = listInvoiceTypes.indexOfFirst { it.first.compareTo(currentCompany) == 0 }
+        val currentIndex = options.indexOfFirst { it.first == currentKey }
 
         AlertDialog.Builder(this, R.style.RadioDialogTheme).apply {
-            setTitle(R.string.invoice_type)
+            setTitle(titleRes)
 
             // Tapping an item stores its key, shows its label, closes the dialog and refreshes
             // reset visibility.
-            setSingleChoiceItems(listInvoiceTypes.map { it.second }.toTypedArray(), currentIndex) { dialog, which ->
-                binding.btnInvoiceType.text = listInvoiceTypes[which].second
-                filterOptions["company"] = listInvoiceTypes[which].first
-                dialog.dismiss()
-                updateResetFiltersVisibility()
-            }
-
-            show()
-        }
-    }
-
-    /**
-     * Mirrors tapInvoiceType for payment methods, writing filterOptions["payment_type"].
-     */
-    private fun tapPaymentType() {
-        if (listPaymentMethods.isEmpty()) {
-            showMessage(getString(R.string.no_payment_methods_available_for_selection))
-            return
-        }
-
-        val currentPaymentType = filterOptions["payment_type"].orEmpty()
-        val currentIndex = listPaymentMethods.indexOfFirst { it.first.compareTo(currentPaymentType) == 0 }
-
-        AlertDialog.Builder(this, R.style.RadioDialogTheme).apply {
-            setTitle(R.string.payment_type)
-
-            setSingleChoiceItems(listPaymentMethods.map { it.second }.toTypedArray(), currentIndex) { dialog, which ->
-                binding.btnPaymentType.text = listPaymentMethods[which].second
-                filterOptions["payment_type"] = listPaymentMethods[which].first
+            setSingleChoiceItems(options.map { it.second }.toTypedArray(), currentIndex) { dialog, which ->
+                button.text = options[which].second
+                filterOptions[filterKey] = options[which].first
                 dialog.dismiss()
                 updateResetFiltersVisibility()
             }
